The PetPal database helper is nearly silent. When a device's record goes wrong, the log cannot show why. A lookup for a missing address fails with no mention of the address. An update that matches nothing, or matches several rows through its loose address match, returns only true or false. Duplicate addresses are handled without any notice. An insert failure is just -1. A version upgrade wipes every stored device without a word. I want each of these outcomes to show in the log, with the address involved, so device-tracking problems can be traced from a log capture. Results and exceptions must stay as they are.

The helper keeps one table of device rows keyed, in practice, by an address string. Almost none of its paths report anything. The only logging today is printPetPal, which dumps column values under per-column tags. Every other method either returns a plain value or throws. When the BLE service stores a device, or an activity saves a setting through update, an unexpected outcome leaves no trace.

Several behaviours in the class are legitimate, but they surprise people, and the comments only warn about them. getPetPal expects a row to exist. When the address is missing, moveToFirst leaves no current row, the first getInt call throws, and the exception names no address. update matches with "like ?", so an underscore or percent sign in the address acts as a wildcard, and a null address is bound as the text "null". add never checks for an existing address, so duplicates pile up. getPetPalMap then quietly keeps only the later duplicate. onUpgrade drops the table with all its rows. Each of these deserves a log line at the moment it happens.

I am adding a private TAG constant named after the class so the helper's own messages are easy to filter. printPetPal keeps its column-name tags, because anything already filtering on those should keep working. The new constant is private, so no caller is affected.

In onCreate I log the table and database name, plus the VERSION constant the helper was built with. Creation happens lazily on the first getReadableDatabase or getWritableDatabase call, and onUpgrade also calls onCreate after its DROP, so this line shows when a fresh table came into existence, in a new file or in an upgraded one. Before the DROP, I count the rows with a small query on the id column and log a warning with the old and new versions and the number of rows about to be lost.

That count query runs against the same table the DROP targets. If the table were somehow missing, the DROP would fail with an SQLite exception anyway, so the failure case does not materially change. The test that calls onUpgrade with versions 1 and 2 still gets an empty fresh table, because the count does not modify anything.

For printPetPal, the gap is that animal and photo are skipped entirely, and an empty table produces no output at all. From a capture you cannot tell "never called" from "nothing stored". I add one header line under TAG with the row count, then animal and the photo's size in bytes, or "null", inside the loop. I log the size rather than the blob, because dumping image bytes into the log would be unreadable. The comment above the method claims an empty table logs nothing and that animal and photo are skipped, so I rewrite it to match.

getCursor gains two messages. One is a debug line when no row matches, just before the result is closed. The other is a warning when more than one row shares the address, since the method silently hands back the first. getPetPal gets the same check with stronger levels. When the count is zero I log an error naming the address and pointing at isExist, and only then does the method carry on into the column reads that throw exactly as they do now. I deliberately do not turn that case into a null return or a clearer exception. Callers and tests may rely on the current behaviour, and the task is diagnostics, not contract changes. When the count is above one I log a warning that the first row is used.

getPetPalMap already builds its map with put. HashMap.put returns the previous value, so capturing that return costs nothing and shows precisely when a later row with the same address overwrites an earlier one. I warn with the address in that case. After the loop, and before the cursor is closed, I log either that the table is empty and null is returned, or the row count next to the number of distinct addresses. A gap between those two numbers is the clearest sign that add has been inserting duplicates. I extend the existing comment about later rows replacing earlier ones to say the replacement is now logged. A null address as a key is allowed by HashMap, and the check still behaves sensibly there.

In add, I keep the single insert but hold its result in a local before returning it. An id of -1 gets an error line with the address. Any other id gets a debug line saying which row now stores that address. The return value is the same long as before, so ServiceBLE's "<= 0L" check and the test asserting a positive id see no difference. I considered also querying for an existing address inside add to warn about duplicates. ServiceBLE already calls isExist before adding, though, and an extra read on every insert is a cost I do not want for a log line. The duplicate is visible later through getPetPalMap's counts anyway.

update gets the richest diagnostics because it is the path the activities use for settings. A null address triggers a warning that it was matched as the text "null". A count of zero warns, naming the address and the ContentValues keys that were meant to change. A count above one warns that LIKE matched that many rows. Exactly one row gets a debug line with the keys. keySet on ContentValues is part of the framework class, and an empty or null values object already makes db.update throw before any of this runs. The boolean returned is still count > 0.

delete mirrors add. The row count goes into a local and is logged, as either "no row" or the number removed, and the method returns count > 0 exactly as before. A null address still fails inside db.delete's argument binding, as it does today.

Two examples. Suppose the table is empty and getPetPal("AA:BB:CC:DD:EE:01") is called. Today the only output is an exception from the cursor. With the new lines, the log first carries an error saying there is no row for address AA:BB:CC:DD:EE:01 and to call isExist first, followed by the same exception. Now suppose one row stores "AA:BB:CC:DD:EE:01" and update(values, "aa:bb:cc:dd:ee:01") is called with a time value. LIKE ignores ASCII case, so one row matches and true is returned, both now and after the change. The new lines add a debug line naming the address and the _time key. An update for an address never stored still returns false, and now also warns with the keys it failed to apply.

A test should pin down that results are unchanged: getPetPalMap still returns null on an empty table, delete of the lower-cased tag still returns false, add still returns a positive id, and getPetPal on a missing address still throws. If the test runner captures logs, it can also assert that the error line for a missing address and the duplicate-address warning from getPetPalMap are emitted.

@@ -35,6 +35,12 @@
      * stored row.
      */
     private static final int VERSION = 1;   /* バージョン番号 */
+
+    /**
+     * Log tag for this helper's own diagnostics; printPetPal keeps tagging its per-column lines
+     * with the column names.
+     */
+    private static final String TAG = "DeviceDataBase";
 
     /* フィールド名 */
     private static final String TITLE_ID = "_id";               //IDタイトル
@@ -77,16 +83,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db){
+        Log.i(TAG, "onCreate: creating table " + TABLE_NAME + " in " + DATA_BASE_NAME + " (version " + VERSION + ")");
         /* データベース作成用SQL文実行 */
         db.execSQL(SQL_CREATE_TABLE);
     }
 
     /**
      * No data is migrated: every upgrade, from any old version, ends with an empty, freshly
-     * created table.
+     * created table. The number of rows dropped is logged as a warning first.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        Cursor cursor = db.query(TABLE_NAME, new String[]{TITLE_ID}, null, null, null, null, null);
+        int lost = cursor.getCount();
+        cursor.close();
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", dropping table " + TABLE_NAME + " with " + lost + " row(s); no data is migrated");
         /* テーブル削除用SQL文実行 */
         db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
@@ -96,14 +108,18 @@
      * データをログに表示
      */
     public void printPetPal(){
-        // Logs every row in id order, one Log.i line per column tagged with the column name,
-        // skipping animal and photo; an empty table logs nothing.
+        // Logs a row count under TAG, then every row in id order, one Log.i line per column
+        // tagged with the column name; the photo is logged as its size in bytes, not its content.
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, TITLE_ID +" ASC");
+        Log.i(TAG, "printPetPal: " + cursor.getCount() + " row(s) in " + TABLE_NAME);
         cursor.moveToFirst();
 
         for(int i = 0; i < cursor.getCount(); i++){
             Log.i(TITLE_ID, " = " + cursor.getString(cursor.getColumnIndex(TITLE_ID)));
+            Log.i(TITLE_ANIMAL, " = " + cursor.getString(cursor.getColumnIndex(TITLE_ANIMAL)));
+            byte[] photo = cursor.getBlob(cursor.getColumnIndex(TITLE_PHOTO));
+            Log.i(TITLE_PHOTO, " = " + (photo == null ? "null" : photo.length + " bytes"));
             Log.i(TITLE_ADDRESS, " = " + cursor.getString(cursor.getColumnIndex(TITLE_ADDRESS)));
             Log.i(TITLE_STATUS, " = " + cursor.getString(cursor.getColumnIndex(TITLE_STATUS)));
             Log.i(TITLE_LOCATION_N, " = " + cursor.getString(cursor.getColumnIndex(TITLE_LOCATION_N)));
@@ -132,9 +148,13 @@
         // An empty result is closed here so that only a cursor handed back to the caller stays
         // open.
         if(result.getCount() > 0){
+            if(result.getCount() > 1){
+                Log.w(TAG, "getCursor: " + result.getCount() + " rows share address " + address + "; returning the first");
+            }
             result.moveToFirst();
             cursor = result;
         }else{
+            Log.d(TAG, "getCursor: no row for address " + address);
             result.close();
         }
         return cursor;
@@ -151,6 +171,13 @@
         SQLiteDatabase db = getReadableDatabase();
         // If several rows share the address, only the first returned row is copied.
         Cursor cursor = db.query(TABLE_NAME, null, TITLE_ADDRESS + "=?", new String[]{address}, null, null, TITLE_ADDRESS + " ASC");
+        int count = cursor.getCount();
+        if(count == 0){
+            // Reported before the column reads below fail, so the log names the missing address.
+            Log.e(TAG, "getPetPal: no row for address " + address + "; call isExist first");
+        }else if(count > 1){
+            Log.w(TAG, "getPetPal: " + count + " rows share address " + address + "; using the first");
+        }
         cursor.moveToFirst();
         PetPal petPal = new PetPal();
         petPal.animal = cursor.getInt(cursor.getColumnIndex(TITLE_ANIMAL));
@@ -192,10 +219,18 @@
                 petPal.pointer = cursor.getInt(cursor.getColumnIndex(TITLE_POINTER));
                 petPal.status = cursor.getInt(cursor.getColumnIndex(TITLE_STATUS));
                 // Keyed by address: when two rows share an address, the one read later replaces
-                // the earlier entry.
-                petPalMap.put(petPal.address, petPal);
+                // the earlier entry, and the replacement is logged.
+                PetPal replaced = petPalMap.put(petPal.address, petPal);
+                if(replaced != null){
+                    Log.w(TAG, "getPetPalMap: duplicate address " + petPal.address + "; a later row replaces an earlier one");
+                }
                 cursor.moveToNext();
             }
+        }
+        if(petPalMap == null){
+            Log.d(TAG, "getPetPalMap: table is empty, returning null");
+        }else{
+            Log.d(TAG, "getPetPalMap: " + cursor.getCount() + " row(s), " + petPalMap.size() + " distinct address(es)");
         }
         cursor.close();
 
@@ -236,8 +271,14 @@
         values.put(TITLE_PHOTO, petPal.photo);
         values.put(TITLE_POINTER, 2);
         // Returns the new row id, or -1 if the insert fails; an existing address is not checked,
-        // so repeated calls add duplicate rows.
-        return db.insert(TABLE_NAME, null, values);
+        // so repeated calls add duplicate rows. Both outcomes are logged with the address.
+        long id = db.insert(TABLE_NAME, null, values);
+        if(id == -1){
+            Log.e(TAG, "add: insert failed for address " + petPal.address);
+        }else{
+            Log.d(TAG, "add: address " + petPal.address + " stored as row " + id);
+        }
+        return id;
     }
 
     /**
@@ -251,6 +292,16 @@
         // Matches with LIKE, so % and _ in the address act as wildcards and ASCII case is ignored,
         // which can change several rows; a null address is bound as the text "null".
         int count = db.update(TABLE_NAME, initialValues, TITLE_ADDRESS + " like ?", new String[]{String.valueOf(address)});
+        if(address == null){
+            Log.w(TAG, "update: address is null and was matched as the text \"null\"");
+        }
+        if(count == 0){
+            Log.w(TAG, "update: no row matched address " + address + " for " + initialValues.keySet());
+        }else if(count > 1){
+            Log.w(TAG, "update: address " + address + " matched " + count + " rows through LIKE");
+        }else{
+            Log.d(TAG, "update: address " + address + " updated " + initialValues.keySet());
+        }
         return count > 0;
     }
 
@@ -262,7 +313,14 @@
     public boolean delete(String address){
         SQLiteDatabase db = getWritableDatabase();
 
-        // Removes every row whose address equals the argument and reports whether any was removed.
-        return db.delete(TABLE_NAME, TITLE_ADDRESS + "=?", new String[]{address}) > 0;
+        // Removes every row whose address equals the argument and reports whether any was removed;
+        // the number of removed rows is logged.
+        int count = db.delete(TABLE_NAME, TITLE_ADDRESS + "=?", new String[]{address});
+        if(count == 0){
+            Log.d(TAG, "delete: no row for address " + address);
+        }else{
+            Log.d(TAG, "delete: removed " + count + " row(s) for address " + address);
+        }
+        return count > 0;
     }
 }
